The height screen only offers labels from 150cm to 199cm. Someone who is 148cm or 203cm tall cannot give their real height there and can only pick a wrong one, which then goes into their profile. People outside that span should be able to enter their own height from this screen, reachable beside both the shortest and the tallest choices. Accept whole centimetres from 100 to 250. Refuse anything else with a short message, and let the user correct it. The fifty existing choices must keep working with one tap, and the value must be submitted in the same form as today.

The labels on this screen are fixed lists, and together they run from 150cm, the first entry of on, to 199cm, the last entry of four. A tap hands the label to setVolue, which strips the unit text and puts the rest under "height" in the JSON for the presenter. Nothing in that path accepts a height that is not already a label. Somebody of 148cm or 203cm therefore has no truthful choice, and the nearest label sends a number that looks exact but is wrong.

The code itself suggests one answer. setVolue already strips cm及以上 and cm及以下, so I could add a label such as 200cm及以上 to the top list and a matching one to the bottom. I decide against that because of what the stripping does: a person of 210cm would send "200", which nobody can later tell from a real 200. An open-ended label here loses exactly the information the user is trying to give.

Adding more decades of labels is the other obvious route. It would make the lists much longer for a few people, and some limit would still cut somebody off. Putting new decades in their own chip lists would also need extra views in the layout, while a typed number needs none. So I go for one additional label, 其他, which opens a small number input.

The label appears twice: after 199cm in four and before 150cm in on. Those are the two spots where someone reaches the end of the choices without finding their own height. Both behave identically, so it does not matter which one is tapped, and neither needs to know whether the person is short or tall. The text sits in OTHER_HEIGHT, so the lists and the comparison in setVolue cannot drift apart.

The click handlers can stay as they are, since they pass adapter.data[position] to setVolue. That function does have to recognise the new label first. Under the present lines 其他 contains no unit text, so the replacements would leave it untouched and it would be sent as the height. The new check opens the input and returns before any stripping happens. The JSON and the setInformation call move into sendHeight, so a tapped label and a typed number share one way out and the field name is written once.

For the input I use the platform AlertDialog with an EditText limited to digits and three characters. The detail that matters is the confirm button. A listener given to the builder closes the dialog after every press, so a mistyped number would mean starting again. I pass null there and set the listener on the button after show(), which leaves the dialog open when the number is refused and dismisses it only when the value is good. The toast goes through ToastUtils with Chinese text written inline.

The bounds are a judgement. I take 100 to 250 inclusive, wide enough for nearly every adult and narrow enough to catch slips such as 20 or 999. An empty field gives null from toIntOrNull and is refused with the same message as an out-of-range number. I do not forbid 150 to 199 in the input: someone who types 175 there gets the same result as tapping the label, and rejecting a correct height would only puzzle them. Whether the server has a narrower limit of its own still has to be checked.

Concretely, tapping 175cm sends the string "175" under the present lines and under the new ones, still with a single tap. For 203cm the present lists offer nothing, and the closest label, 199cm, sends "199". With the new lines the person taps 其他, types 203 and confirms, and sendHeight puts "203" in the JSON, a string again because I convert the checked number back with toString. Typing 99 or 251 sends nothing, shows the message and keeps the input open, while 100 and 250 go through.

LoginActivity and AgeActivity open this screen by class alone, with no further arguments, and that needs no change. Some comments do. The one above the lists says ten labels per decade, the one on the click handler says the tapped label is what gets sent, and the summary at the top credits setVolue with building the JSON. Each would become untrue, so I correct them together with the code.

A test should pin down that an ordinary label still sends its bare number as a string under "height", and that 其他 alone sends nothing. It should then cover the input at 99, 100, 250 and 251 and with an empty field, checking both whether a value goes out and whether the dialog is still open. Cancelling should send nothing and leave the lists usable. It is also worth a look on a device that the new label sits well in the chip layout, since it is shorter than its neighbours.

@@ -1,17 +1,23 @@
 /*
  * Shows fifty height labels from 150cm to 199cm, split into five wrapping chip lists, and sends
  * the tapped label to the presenter as the "height" field with its unit text removed. Each list
- * gets its own FlexboxLayoutManager and NameAdapter, and every item click goes through setVolue,
- * which builds the JSON and calls setInformation. When the presenter answers through
+ * gets its own FlexboxLayoutManager and NameAdapter, and every item click goes through setVolue.
+ * The lowest and highest lists also hold a 其他 label, which opens a number input for a height
+ * outside those fifty. sendHeight builds the JSON and calls setInformation. When the presenter
+ * answers through
  * onSuccess(Information), the profile is stored with SPUtil. The first empty field from education
  * onward then picks the next editing screen, or MainActivity opens if all are filled. The back key
  * uses the same two-press exit check with a two-second window.
  */
 package com.dortatix.tcxq.ui.mine.editorialmaterial
 
+import android.app.AlertDialog
 import android.os.Handler
+import android.text.InputFilter
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.example.namespace.R
 import com.example.namespace.databinding.ActivityHeightBinding
@@ -43,12 +49,24 @@
      * the layout has been inflated.
      */
     var viewBinding: ActivityHeightBinding? = null
+    companion object {
+        private const val OTHER_HEIGHT = "其他"
+
+        // Inclusive limits, in cm, for a height typed by hand.
+        private const val MIN_HEIGHT = 100
+        private const val MAX_HEIGHT = 250
+    }
+
     /**
      * Ten labels per decade: four feeds rvfive, there feeds rvfour, two feeds rvthree, one feeds
-     * rvtwo and on feeds rvone, so the highest range goes to rvfive.
+     * rvtwo and on feeds rvone, so the highest range goes to rvfive. OTHER_HEIGHT is added at the
+     * two outer ends, after 199cm and before 150cm.
      */
     private var four =
-        mutableListOf("190cm", "191cm", "192cm", "193cm", "194cm", "195cm", "196cm", "197cm", "198cm", "199cm")
+        mutableListOf(
+            "190cm", "191cm", "192cm", "193cm", "194cm", "195cm", "196cm", "197cm", "198cm", "199cm",
+            OTHER_HEIGHT
+        )
     private var there =
         mutableListOf("180cm", "181cm", "182cm", "183cm", "184cm", "185cm", "186cm", "187cm", "188cm", "189cm")
     private var two =
@@ -56,7 +74,10 @@
     private var one =
         mutableListOf("160cm", "161cm", "162cm", "163cm", "164cm", "165cm", "166cm", "167cm", "168cm", "169cm")
     private var on =
-        mutableListOf("150cm", "151cm", "152cm", "153cm", "154cm", "155cm", "156cm", "157cm", "158cm", "159cm")
+        mutableListOf(
+            OTHER_HEIGHT,
+            "150cm", "151cm", "152cm", "153cm", "154cm", "155cm", "156cm", "157cm", "158cm", "159cm"
+        )
 
     override fun getLayoutId(): View {
         viewBinding = ActivityHeightBinding.inflate(layoutInflater)
@@ -76,7 +97,7 @@
 
     /**
      * A row-wrapping flexbox lets labels flow left to right and continue on the next line. The
-     * click handler reads adapter.data[position], so the label sent is the one shown at the tapped
+     * click handler reads adapter.data[position], so setVolue gets the label shown at the tapped
      * position. The four methods below repeat this setup with another list.
      */
     fun setFourAdapter(rvIncome: RecyclerView) {
@@ -161,13 +182,48 @@
     /**
      * Strips the longer suffixes cm及以上 and cm及以下 before plain cm, because removing cm first would
      * leave the 及以上 or 及以下 text behind. Example: 175cm becomes "175", which is put into the JSON
-     * as a string, not a number.
+     * as a string, not a number. OTHER_HEIGHT holds no number, so it opens the input instead.
      */
     fun setVolue(height: String) {
+        if (height == OTHER_HEIGHT) {
+            showOtherHeightDialog()
+            return
+        }
         val value = height.replace("cm及以上", "").replace("cm及以下", "").replace("cm", "")
+        sendHeight(value)
+    }
+
+    private fun sendHeight(value: String) {
         val json = JSONObject()
         json.put("height", value)
         mPresenter?.setInformation(json)
+    }
+
+    /**
+     * Asks for a height in whole centimetres and sends it in the same form as a tapped label.
+     */
+    private fun showOtherHeightDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        input.hint = "$MIN_HEIGHT-$MAX_HEIGHT"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入身高(cm)")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString().toIntOrNull()
+            if (value == null || value !in MIN_HEIGHT..MAX_HEIGHT) {
+                ToastUtils.show("请输入${MIN_HEIGHT}到${MAX_HEIGHT}之间的身高")
+            } else {
+                dialog.dismiss()
+                sendHeight(value.toString())
+            }
+        }
     }
 
     override fun initPresenter(): EditorialMaterialContract.Presenter {
